The other-ad test only ever deletes the first thumbnail, both in the step editor's preview and in the step row's. That leaves the preview titles for other positions ("2/3", "2/2"), and the survival of the remaining images, untested. The test also claims that editing row 0 changes the starting step in place, but never checks the length of step_list. I'd like a second scenario that deletes a middle image in the editor and the last image in the row, and then checks what reaches the server. I'd also like the step count to be checked in both scenarios.

Today the only scenario builds one ad and removes images with deleteFirstImage. That helper always clicks child 0 of the image layout's inner group, checks the preview's title_id text, confirms with sure_id, and idles. Both callers pass position-one titles, "1/3" in the editor and "1/2" in the row. A preview that labels every image as "1/n", or a delete that always removes the first image whatever was tapped, would still pass. Nothing exercises a tap on any thumbnail but the first.

There is a second gap at the end of the existing test. A comment says editing row 0 changes the starting step in place, "so step_list[0] carries '进店' instead of a new entry being added". The assertions read steps.get(0) and steps.get(1) but never the size of the array. If the edit appended a third step, get(0) could still be the edited one and the test would not notice. A single assertEquals(2, steps.size()) pins the claim the comment already makes.

For positions, I generalise the helper rather than copy it. It becomes deleteImage(images, position, title), which clicks getChildAt(position) of the inner layout. deleteFirstImage stays and delegates with position 0, so the first scenario reads as before and keeps its exact checks.

The new test is its own method, not extra steps inside the first one. The first test already pins one chain of counts, 3 picked, 1 deleted, 2 left, then 1 sent. Piling more deletions onto it would change those numbers and blur what each assertion means. The same build, pick and delete flow starts from a fresh activity and a fresh login. It picks the same three images, deletes the middle one (position 1, expecting "2/3"), then deletes the last of the two left in the row's preview (position 1, expecting "2/2"). It then checks that exactly one image reaches image_list and that its url resolves through uploaded.

Indexing relies on what the existing lines already show. Child 0 of the inner layout is the first thumbnail, because tapping it opens "1/3". The inner layout also holds exactly one non-thumbnail child, which the "minus one" count accounts for. With thumbnails starting at index 0, position 1 of three thumbnails is the middle one. After one deletion, position 1 of the two left is the last thumbnail. I keep the editor-side count check in the new test too: after deleting the middle image, the inner layout should hold 2 thumbnails plus the one extra child.

For the row, I don't count children. The first test never makes any assumption about the row layout's extra children, only that child 0 of its inner group is a thumbnail. So I rely on the preview's title and on the server's copy to show the deletion.

Each test needs its own account, because only(listedAds(ticket)) expects the server's list to hold exactly one ad. The first test's comment says its phone, 13800000041, is used by no other test. The new test uses 13800000042 under the same convention. It still has to be checked that no other test in the suite logs in with that number. If one does, only() would fail on a second ad rather than on anything this test is about.

Both tests fill the same title, end date and description, so I pull those three calls into a private fillForm(activity). The values stay the same: "到店打卡", two days from today, "到店拍照". The first test's advert_name assertion therefore still reads "到店打卡", and the new test can assert the same name. This is the only reshaping of the existing test body. The order of the calls and the typed values do not change.

In the new scenario the added step's description is "看货架", well under the 200-character cap. That keeps the test about images, not about the length limit the first test already covers. On the server side it asserts delivery_type "3", step_list of size 2 (the untouched starting step plus the added one), the added step's description, and one surviving image.

An example with the present lines: deleteFirstImage on the editor layout after picking door, shelf and sign clicks child 0 and expects "1/3". The layout then holds two thumbnails plus one extra child, so getChildCount() - 1 is 2. With the new helper, deleteImage(images, 1, "2/3") clicks child 1, the shelf thumbnail, and expects "2/3". The count afterwards is the same 2. deleteImage(rowImages, 1, "2/2") on the row then clicks the last remaining thumbnail, and image_list arrives with size 1. If the preview mislabelled positions, the "2/3" assertion fails. If delete ignored the tapped position, the count and the sent list still match, but the titles pin that the right preview opened.

One edge case is not covered: deleting every image of a step. I leave it out on purpose. Whether the server then sends an empty image_list or omits the key is not something these lines establish. An assertion on it would rest on a guess about the stored format.

Finally, the comments need mending. The header says "deleteFirstImage taps the first thumbnail" and describes a single ad. The class javadoc describes one scenario. Both are reworded to mention the position-taking helper and the second scenario. The helper's javadoc moves to describe deleting at a given position, and deleteFirstImage gets a one-line javadoc saying it deletes the first. The remaining comments inside the helper, about the latest dialog and idling, stay true as written.

@@ -2,9 +2,11 @@
  * Builds an other-type ad through its form, exercises the step editor three ways, and checks what
  * the server stores. The first row's edit button reopens the editor on the starting step, and the
  * build button opens it empty for a new step. Image previews, opened from either the editor or a
- * step row, delete images. deleteFirstImage taps the first thumbnail, checks the preview's
+ * step row, delete images. deleteImage taps the thumbnail at a given position, checks the preview's
  * position title, confirms, and idles so the removal is applied before the next check. The ad sent
- * must carry delivery_type "3", the edited first step, and the new step with one surviving image.
+ * must carry delivery_type "3", exactly two steps, the edited first step, and the new step with one
+ * surviving image. A second ad deletes a middle image in the editor and the last one in the row,
+ * so previews opened on positions other than the first are checked too.
  */
 package com.garnotia.tansanbus.module.add_other_ad;
 
@@ -46,7 +48,7 @@
 /**
  * The other ad, with its steps edited in the step editor: the default step edited, a new one of
  * at most 200 characters whose images are picked, one deleted in the editor's preview and one in
- * the step row's.
+ * the step row's; and a second ad whose middle and last images are deleted the same two ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOtherAdTest {
@@ -56,9 +58,7 @@
         // A fixed phone used by no other test keeps the server's list down to this one ad.
         String ticket = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "13800000041", "secret1").ticket;
         AddOtherAdActivity activity = Robolectric.buildActivity(AddOtherAdActivity.class).setup().get();
-        type(activity.findViewById(R.id.add_app_title), "到店打卡");
-        pickDate(activity.findViewById(R.id.add_app_endtime), LocalDate.now().plusDays(2));
-        type(activity.findViewById(R.id.add_app_desc), "到店拍照");
+        fillForm(activity);
 
         // Editing row 0 changes the starting step in place, so step_list[0] carries "进店" instead
         // of a new entry being added.
@@ -98,6 +98,8 @@
         assertEquals("3", ad.get("delivery_type").getAsString());
         assertEquals("到店打卡", ad.get("advert_name").getAsString());
         JsonArray steps = ad.getAsJsonArray("step_list");
+        // The edited starting step and the added one, with no extra entry from the edit.
+        assertEquals(2, steps.size());
         assertEquals("进店", steps.get(0).getAsJsonObject().get("description").getAsString());
         JsonObject added = steps.get(1).getAsJsonObject();
         // All 200 characters reach the server, so the cap applies to the text that is sent.
@@ -107,9 +109,57 @@
         assertNotNull(uploaded(kept.get(0).getAsJsonObject().get("url").getAsString()));
     }
 
+    @Test
+    public void otherAdKeepsTheImageLeftAfterDeletingMiddleAndLastOnes() throws Exception {
+        // A second fixed phone, used by no other test, keeps the server's list down to this ad.
+        String ticket = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "13800000042", "secret1").ticket;
+        AddOtherAdActivity activity = Robolectric.buildActivity(AddOtherAdActivity.class).setup().get();
+        fillForm(activity);
+
+        activity.findViewById(R.id.add_app_build_step).performClick();
+        View step = stepEditor(activity);
+        ((EditText) step.findViewById(R.id.add_app_step_content)).setText("看货架");
+        ViewGroup images = step.findViewById(R.id.dynImageLayout);
+        images.performClick();
+        pickImages(activity, image("door"), image("shelf"), image("sign"));
+        // The middle thumbnail opens the preview on "2/3", the second of three.
+        deleteImage(images, 1, "2/3");
+        assertEquals(2, ((ViewGroup) images.getChildAt(0)).getChildCount() - 1);
+        step.findViewById(R.id.sure_id).performClick();
+
+        // Of the two left, the last one opens the row's preview on "2/2", leaving one to send.
+        deleteImage((ViewGroup) stepRow(activity, 1, R.id.add_app_item_images), 1, "2/2");
+        activity.findViewById(R.id.add_app_order_btn).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(PayOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject ad = only(listedAds(ticket));
+        assertEquals("3", ad.get("delivery_type").getAsString());
+        assertEquals("到店打卡", ad.get("advert_name").getAsString());
+        JsonArray steps = ad.getAsJsonArray("step_list");
+        assertEquals(2, steps.size());
+        JsonObject added = steps.get(1).getAsJsonObject();
+        assertEquals("看货架", added.get("description").getAsString());
+        JsonArray kept = added.getAsJsonArray("image_list");
+        assertEquals(1, kept.size());
+        assertNotNull(uploaded(kept.get(0).getAsJsonObject().get("url").getAsString()));
+    }
+
+    /** Fills the title, the end date two days ahead and the description shared by both ads. */
+    private static void fillForm(AddOtherAdActivity activity) {
+        type(activity.findViewById(R.id.add_app_title), "到店打卡");
+        pickDate(activity.findViewById(R.id.add_app_endtime), LocalDate.now().plusDays(2));
+        type(activity.findViewById(R.id.add_app_desc), "到店拍照");
+    }
+
     /** Taps the first image of the layout and deletes it in the preview that opens. */
     private static void deleteFirstImage(ViewGroup images, String title) {
-        ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
+        deleteImage(images, 0, title);
+    }
+
+    /** Taps the image at the given position of the layout and deletes it in the preview that opens. */
+    private static void deleteImage(ViewGroup images, int position, String title) {
+        ((ViewGroup) images.getChildAt(0)).getChildAt(position).performClick();
         // The latest dialog is the preview this tap opened, because nothing else opens a dialog in
         // between.
         Dialog preview = ShadowDialog.getLatestDialog();
